Medallion clicks have two competing handlers on the same root view. After an item is bound, only `mOnItemClickListener` can hear a tap, so an adapter without that listener swallows the click and no `MedallionItemClickEvent` reaches the bus. The listener also receives the position from bind time, which is wrong once items have shifted without a rebind.

A tap should go to `mOnItemClickListener` when one is set, and otherwise go out as the bus event, never both. Either way it should carry the item's current position. Taps on an item that has no current position should be ignored.

There are two places that put a click listener on a medallion's root view. `createClicksCallbacks` in `BaseMedallionViewHolder` installs one that fires `MedallionItemClickEvent` on the bus, and `onBindViewHolder` in the adapter installs one that invokes `mOnItemClickListener`. A `View` holds a single click listener, so these two do not add up; whichever is set last is the one that works. `onBindViewHolder` sets its own after the `super` call, so once a bind has finished the callback version is in place and the bus version is gone.

The first consequence is a lost click. The callback version is `mOnItemClickListener?.invoke(position)`, which does nothing when the field is null, and null is both its initial value and its value after a detach. The bus listener that could have handled the tap has already been replaced. So an adapter whose owner relies on the bus event gets silence, even though the doc comment on `createClicksCallbacks` promises that every medallion root always sends the item click.

The second consequence is a stale position. The lambda in `onBindViewHolder` captures the `position` parameter. Suppose an item is bound at position 3 and one item is then inserted at position 0 with an insert notification. The `RecyclerView` shifts the existing holder without necessarily binding it again, so the medallion now sits at 4 while a tap still calls the listener with 3. The owner then acts on the neighbouring medallion. The bus listener avoids this by reading `adapterPosition` at click time, but it has its own flaw: while the position is unknown it would send an event carrying `RecyclerView.NO_POSITION`, which is -1.

I want a single click path that lives in the holder, because the holder can read its own current position. The holder's root listener reads `adapterPosition` once, drops the click if the value is `NO_POSITION`, offers the position to the adapter, and fires the bus event only if the adapter declines. With the example above, the tap gives the listener 4 instead of 3. With no listener set, the same tap sends `MedallionItemClickEvent(4)` where today nothing happens at all.

The precedence needs a deliberate choice. Calling the listener and also firing the event would be the shortest code, but an owner that sets `mOnItemClickListener` gets only the callback today, and a screen that also handles the event could start reacting twice to one tap. Letting the listener win and using the bus as the fallback keeps the callback exclusive for those owners, and changes the outcome only where the tap is currently lost.

Another option is to delete the listener code from `onBindViewHolder` and trust `createClicksCallbacks` alone. I prefer not to depend on when the base classes call that method, or on whether the `super` bind touches the root. Today the adapter guarantees its listener is in place after every bind, and I want to keep that guarantee. So both places call one holder method, `attachItemClicks`, which installs the same behaviour each time. The order then stops mattering: if `createClicksCallbacks` runs before the bind, after it or several times, the root still ends up with the right listener.

The holder has to reach the adapter's listener somehow. I give it an `itemClickHandler` that takes the position and returns whether the click was taken. The adapter keeps one such lambda in `mItemClickHandler` and assigns it on every bind. Assigning it only when the holder is created would look tidier, but nested lists may share a `RecycledViewPool`, and then a holder created by one adapter can be bound by another. A handler fixed at creation would deliver the tap to the wrong adapter, while one assigned at bind time always belongs to the adapter that currently shows the item.

`mItemClickHandler` reads `mOnItemClickListener` at click time, as the present lambda does, so a listener set after the items are bound still works without a rebind. It copies the field into a local variable before invoking it, so a callback that clears the field during the click still counts as having taken that click, and the event is not fired as well.

Clearing on detach stays as it is. What changes is the meaning of a null listener afterwards: if the adapter is attached again and the owner does not set the listener, taps go out on the bus rather than vanish. The comments on the field and in `onDetachedFromRecyclerView` should say so. The header comment and the comment on `onBindViewHolder` describe the two competing listeners, so they have to be rewritten too.

From the outside, the type of `mOnItemClickListener` and the no-argument construction of the adapter stay the same. Both `MedallionsBlockViewHolder` and `PlainTextViewHolderSupplier` create it with no arguments, so nothing there has to move. It still has to be checked whether either owner leaves the listener unset while some screen subscribes to `MedallionItemClickEvent`, because that screen starts receiving events it does not get today. That is the intended result, but the subscriber should be ready for it. `UiKitClickTransformer.normalize` keeps running after the listener is installed, in the same order as now.

Ignoring `NO_POSITION` is a small visible difference for the listener as well. Today a tap in the short window after a full data refresh, before the next layout, still delivers the bind-time position, which may point at different data by then. Ignoring that tap is safer than guessing, and the user can tap again as soon as the list has been laid out.

Tests should pin down the routing and the position separately. With a listener set, a click calls it once and leaves the bus untouched; with no listener, exactly one event is fired. Binding at 3, inserting one item at 0 and then clicking must report 4 on both routes. A holder that reports `NO_POSITION` must produce neither a call nor an event. Finally, binding one holder through two adapters in turn should send the click to the second adapter's listener only.

@@ -1,12 +1,13 @@
 /*
  * Shows medallion items in three layouts, match, rating and creator, chosen per item from the
  * state's viewType. Each holder puts the MedallionBlockItemState into its own binding. Clicks have
- * two paths: the holder's root listener sends a MedallionItemClickEvent on the bus, while
- * onBindViewHolder sets a root listener that calls mOnItemClickListener. Only the creator holder
- * clears an image when it is recycled.
+ * one path: the holder's root listener reads the current position and offers it to the adapter's
+ * mOnItemClickListener. If no listener is set, the holder sends a MedallionItemClickEvent on the
+ * bus instead. Only the creator holder clears an image when it is recycled.
  */
 package ru.valvonex.client.screensimpl.contentcard.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.material.viewmodel.LayoutBindingViewHolder
@@ -25,21 +26,35 @@
 class MedallionsAdapter : BaseSubscriableAdapter<MedallionBlockItemState, ViewDataBinding, MedallionsAdapter.BaseMedallionViewHolder<ViewDataBinding>>() {
 
     /**
-     * Called with the item position on a root click, and cleared to null on detach, so the caller
-     * must set it again after re-attaching.
+     * Called with the item's current position on a root click. While it is set, no
+     * MedallionItemClickEvent is sent; while it is null, the event goes on the bus instead. It is
+     * cleared to null on detach, so the caller must set it again after re-attaching.
      */
     @JvmField
     var mOnItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * A View keeps one click listener, so the listener set below replaces any root listener set
-     * before it, including the bus listener from createClicksCallbacks if that ran earlier.
+     * Offered every item click by the bound holders. Returns true when mOnItemClickListener took
+     * the click. The field is read on each click, so a listener set after binding works at once.
+     */
+    private val mItemClickHandler: (Int) -> Boolean = { position ->
+        // One read, so a listener that clears the field while it runs still counts as called.
+        val listener = mOnItemClickListener
+        listener?.invoke(position)
+        listener != null
+    }
+
+    /**
+     * A View keeps one click listener, so the holder's listener is attached again after super, in
+     * case binding has put another one on the root.
      */
     override fun onBindViewHolder(holder: BaseMedallionViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val layoutBinding = holder.LayoutBinding
-        // Captures the position given at bind time, not the holder's current position.
-        layoutBinding.root.setOnClickListener { mOnItemClickListener?.invoke(position) }
+        // Set on each bind, not on creation: a shared RecycledViewPool may pass in a holder that
+        // another adapter created.
+        holder.itemClickHandler = mItemClickHandler
+        holder.attachItemClicks(layoutBinding.root)
         UiKitClickTransformer.normalize(layoutBinding.root)
     }
 
@@ -69,19 +84,45 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Drops the callback so the adapter no longer holds it after the list lets go.
+        // Drops the callback so the adapter no longer holds it after the list lets go. Until the
+        // caller sets a listener again, clicks go to the bus.
         mOnItemClickListener = null
     }
 
     abstract class BaseMedallionViewHolder<Binding : ViewDataBinding>(binding: Binding) : SubscribableScreenViewHolder<Binding, MedallionBlockItemState>(binding) {
 
         /**
-         * Final so every medallion root always sends the item click; subclasses cannot change it.
+         * Asked first on every item click, with the item's current position. Returns true when it
+         * took the click, and then no bus event is sent. Null until an adapter binds the holder.
+         */
+        internal var itemClickHandler: ((Int) -> Boolean)? = null
+
+        /**
+         * Final so every medallion root uses the same click path; subclasses cannot change it.
          */
         final override fun createClicksCallbacks(binding: Binding) {
-            // adapterPosition is read at click time, so it can be RecyclerView.NO_POSITION (-1)
-            // while a layout is pending. Nothing is sent if bus is null.
-            binding.root.setOnClickListener { bus?.fireEvent(MedallionItemClickEvent(adapterPosition)) }
+            attachItemClicks(binding.root)
+        }
+
+        /**
+         * Sets the root listener. Every call sets the same behaviour, so it does not matter whether
+         * createClicksCallbacks or the adapter's bind calls it last.
+         */
+        internal fun attachItemClicks(root: View) {
+            root.setOnClickListener { dispatchItemClick() }
+        }
+
+        /**
+         * Sends one click to one receiver: the adapter's listener if it is set, else the bus.
+         */
+        private fun dispatchItemClick() {
+            // Read at click time, so items inserted, removed or moved since the bind are counted.
+            val position = adapterPosition
+            // A removed item, or one waiting for a layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) return
+            if (itemClickHandler?.invoke(position) == true) return
+            // Nothing is sent if bus is null.
+            bus?.fireEvent(MedallionItemClickEvent(position))
         }
 
         /**
